When the hinted element is so tall that the coach card fits neither above nor below it, the card is pushed back onto the screen and covers the element it explains. On wide screens with free space beside the element, the card should go there instead.

CardContent puts the card below the hinted element when that element is in the upper half and above it otherwise. It then clamps the result into clampedY, so that the card keeps its margin to the top and bottom of the screen. For a tall element this clamp moves the card back over the element. The pointer is then skipped, because clampedY no longer equals cardY, and the user reads a hint that hides its own target.

Take a 900 by 400 layout with a margin of 16, a card of 358 by 150, and an element spanning x 40 to 320 and y 60 to 340. This element counts as lower half, so the card goes above it. With pointerY at 44 and overlap at 2, cardY is -104 and clampedY becomes 16. The card therefore occupies y 16 to 166, while the element starts at y 60. Under the new lines centerX is 180, which is left of the middle, so sideX is 320 + 16 = 336. The card ends at x 694, within the limit of 884, and is centred on the element at y 125. On a layout only 400 wide the same sideX fails the width check, and the card is placed at cardX and clampedY as it is today.

I test for real overlap with the element rather than for clampedY != cardY. A small clamp may only use up the space meant for the pointer without touching the element, and that placement is still good. Only the side with more room needs checking, because if the card does not fit there, it cannot fit on the narrower side. I keep the full margin between card and element, since the dimmed layer probably leaves a padded hole around the element that the card should not cut into.

The card at the side gets no pointer, because the two pointer children point only up and down, and a sideways one would need another child from the caller. UiComponents constructs CardContent with sizing, title and value, and that stays enough. The class comment has to describe the new placement. Tests should pin down an element on each half of a wide screen, the narrow fallback, and a clamped card that does not reach the element and so keeps its position.

@@ -145,7 +145,9 @@
  * wide with 16 units of margin, next to the hinted element (title answers its bounds in root,
  * value the overlay's position in root): below it when the element is in the upper half, with the
  * upward pointer (second child) between them, else above it with the downward pointer (third
- * child). Without an element the card is centred and no pointer is placed.
+ * child). If the card would cover the element that way, it goes beside it instead, on the side
+ * with more room and without a pointer, provided it fits there. Without an element the card is
+ * centred and no pointer is placed.
  */
 class CardContent(
     private val sizing: Sizing,
@@ -186,6 +188,20 @@
                 cardY = pointerY - card.height + overlap
             }
             val clampedY = max(margin, min(cardY, height - margin - card.height))
+            val covers = if (below) clampedY < local.bottom else clampedY + card.height > local.top
+            if (covers) {
+                // Too little height above and below: use the wider side if the card fits there.
+                val sideX = if (centerX < width / 2) {
+                    local.right.roundToInt() + margin
+                } else {
+                    local.left.roundToInt() - margin - card.width
+                }
+                if (sideX >= margin && sideX + card.width <= width - margin) {
+                    val centeredY = local.center.y.roundToInt() - card.height / 2
+                    card.place(sideX, max(margin, min(centeredY, height - margin - card.height)))
+                    return@layout
+                }
+            }
             card.place(cardX, clampedY)
             if (pointer != null && clampedY == cardY) {
                 val pointerX = max(cardX + corner, min(centerX - pointer.width / 2, cardX + card.width - corner - pointer.width))
